Sorting items by a key function (mode 2) gives orderings people do not expect whenever the keys contain numbers. The key's string form is compared character by character, so "item10" lands before "item9", and a key function returning the integers 100 and 20 puts 100 first. Mode 2 should use natural ordering instead: a run of digits should count by its numeric value, however long it is, and everything else should keep ordering exactly as it does now. The order must stay deterministic when two keys differ only in leading zeros.

In mode 2 the comparator applies the KeyFunction to both items, calls toString on each result and hands the two strings to ComparisonUtil.compareValues. Both arguments are plain non-null strings, so the result is presumably ordinary String.compareTo ordering. That is lexicographic by char value. Digits get no special treatment, so any key with an embedded number sorts by its first differing digit and not by its magnitude.

Two examples show the problem. For keys "item10" and "item9", the first four characters match, then '1' meets '9'. '1' is smaller, so today "item10" sorts ahead of "item9". For a key function that returns Integer values 100 and 20, the strings "100" and "20" are compared, '1' beats '2', and 100 sorts first. Anyone sorting labelled or numbered items with this mode gets a list that looks shuffled.

I want a natural comparison in place of the plain string comparison, and only in the mode 2 branch. Mode 0 compares Integer ranks and is already numeric. Mode 1 compares booleans and child indices. The default mode defers to a BaseComparator and then to an int order field. None of those have the problem, and changing them would alter orderings nobody asked to change.

One alternative the code suggests is to compare the raw key results directly when both are Comparable of the same class, and fall back to toString otherwise. That fixes Integer keys, but it does nothing for string keys like "item9" and "item10", which is the more common case for a key function over items. It also makes the rule depend on runtime types. Natural ordering of the string form handles both cases with one rule. Keeping the string form also means the branch still calls toString exactly as before, so the existing comment stays accurate: a null result still throws NullPointerException at toString.

The algorithm walks both keys in step. When both positions hold an ASCII digit, it takes the whole digit run on each side. It skips leading zeros but keeps at least one digit, so "000" still counts as a zero. It then compares the significant lengths first and the digits second. This avoids parsing, so a run longer than any long cannot overflow. Any other pair of characters compares by char value, which is the same sign String.compareTo would give. If one key runs out first, it sorts first, just as a prefix does today. I deliberately test for '0' to '9' instead of using Character.isDigit. Because the ASCII digits are one contiguous block, every digit compares the same way against any non-digit character, and a digit run versus a letter behaves consistently. Other Unicode digits would break that, and their values would not even mean what the char codes suggest.

Determinism needs care. With numeric runs, "a07" and "a7" come out equal. A comparator that returns 0 for different strings is legal, but it makes sort results depend on input order, and that is the kind of result the default mode's tie-break comment is written to avoid. So when the natural walk finds no difference, I fall back to key.compareTo(otherKey), which puts "a07" before "a7". This is still a total order. The natural walk is a lexicographic comparison over tokens, where a digit run is one token valued numerically. It defines a total preorder, and a strict total order inside each tie class refines it into a consistent total order, so List.sort will not hit a contract violation.

For keys with no digits at all, the new path matches the old one. The character loop gives the same sign as compareTo at the first difference. The remaining-length check gives the same result for prefixes, and equal strings return 0. Under the new lines, "item10" against "item9" reaches the digit runs "10" and "9". The significant lengths are 2 and 1, so the result is positive and "item9" sorts first. Against the integers, "100" and "20" are single runs of length 3 and 2, so 20 sorts ahead of 100. "v2.10" against "v2.9" matches "v", the run 2, and '.', then compares 10 with 9, so "v2.9" comes first.

There are limits worth stating honestly. A minus sign is just a character, so "-5" sorts before "-10", which is not numeric order for negative numbers. Decimal fractions are read as separate runs, so "1.5" sorts before "1.25", which is version-style ordering. Case sensitivity is unchanged, because letters still compare by char value. I think this is the right scope for a key that is treated as text, and the doc comment on the new helper says what a digit run means.

A test should pin the cases above: "item9" before "item10", Integer keys 20 before 100, "v2.9" before "v2.10", "a07" before "a7" rather than equal, and "abc" before "abcd". It should also check that a list of digit-free keys sorts exactly as String.compareTo would. Runs longer than a long, such as a twenty-digit number against a nineteen-digit one, should compare correctly. The comparator is constructed as new SortComparator(source, mode) and passed to list.sort, so such tests only need a KeyFunction source and mode 2. The constructor and the other modes do not change, and the file header comment needs one sentence updated so it no longer says mode 2 simply compares the string form.

@@ -2,8 +2,8 @@
  * Orders objects by a rule picked by mode, with source holding whatever that rule needs. Mode 0
  * ranks string keys through a map of Integer ranks. Mode 1 orders MaterialButtons by their E flag,
  * then by pressed state, then by position in a toggle group. Mode 2 compares the string form of a
- * key function's result. Any other mode defers to a BaseComparator and breaks ties by the Sortable
- * order field.
+ * key function's result in natural order, with each run of digits counted by its numeric value.
+ * Any other mode defers to a BaseComparator and breaks ties by the Sortable order field.
  */
 package app.model.parcel;
 
@@ -75,7 +75,9 @@
                     // throws NullPointerException at toString.
                     java.lang.String key = keyFunction.invoke(item).toString();
                     Item otherItem = (Item)obj1;
-                    return ComparisonUtil.compareValues(key, keyFunction.invoke(otherItem).toString()); }
+                    // Runs of digits compare by numeric value, so "item9" sorts ahead of "item10";
+                    // all other characters compare by char value.
+                    return compareNatural(key, keyFunction.invoke(otherItem).toString()); }
             default:
                 { int c;
                     // The base comparator decides first, and only a 0 from it falls through to the
@@ -88,4 +90,77 @@
                     return ComparisonUtil.compareValues(Integer.valueOf(((Sortable)obj).order), Integer.valueOf(((Sortable)obj1).order)); }
         }
     }
+
+    /**
+     * Compares two keys so that each run of ASCII digits counts as one number: "item9" sorts ahead
+     * of "item10" and "v2.9" ahead of "v2.10". Other characters compare by char value as
+     * String.compareTo does. Keys that differ only in leading zeros fall back to String.compareTo,
+     * so distinct keys never compare as equal.
+     */
+    private static int compareNatural(java.lang.String key, java.lang.String otherKey) {
+        int i = 0;
+        int j = 0;
+        while (i < key.length() && j < otherKey.length()) {
+            char ch = key.charAt(i);
+            char otherCh = otherKey.charAt(j);
+            if (isAsciiDigit(ch) && isAsciiDigit(otherCh)) {
+                int end = digitRunEnd(key, i);
+                int otherEnd = digitRunEnd(otherKey, j);
+                int c = compareDigitRuns(key, i, end, otherKey, j, otherEnd);
+                if (c != 0) {
+                    return c;
+                }
+                i = end;
+                j = otherEnd;
+            } else {
+                if (ch != otherCh) {
+                    return Character.compare(ch, otherCh);
+                }
+                i++;
+                j++;
+            }
+        }
+        // A key that runs out first sorts first, as a prefix does in String.compareTo
+        int c = Integer.compare(key.length() - i, otherKey.length() - j);
+        if (c != 0) {
+            return c;
+        }
+        return key.compareTo(otherKey);
+    }
+
+    private static boolean isAsciiDigit(char ch) {
+        return ch >= '0' && ch <= '9';
+    }
+
+    private static int digitRunEnd(java.lang.String key, int start) {
+        int end = start;
+        while (end < key.length() && isAsciiDigit(key.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(java.lang.String key, int start, int end, java.lang.String otherKey, int otherStart, int otherEnd) {
+        // Leading zeros carry no value; the last digit is kept so "000" still reads as zero
+        while (start < end - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        while (otherStart < otherEnd - 1 && otherKey.charAt(otherStart) == '0') {
+            otherStart++;
+        }
+        // Without leading zeros a longer run is a larger number, whatever its length
+        int c = Integer.compare(end - start, otherEnd - otherStart);
+        if (c != 0) {
+            return c;
+        }
+        while (start < end) {
+            c = Character.compare(key.charAt(start), otherKey.charAt(otherStart));
+            if (c != 0) {
+                return c;
+            }
+            start++;
+            otherStart++;
+        }
+        return 0;
+    }
 }
